When OneDrive rejects a request for a missing item, the specific code is sometimes buried in the response's inner errors. Today only the first `innerError` is examined, and only for `invalidResourceId`. A code nested deeper, an `itemNotFound` inside an inner error, or an inner error spelled `innererror` ends up as a generic error, so the user is not told which item is missing.

Report the missing item as FILE_NOT_FOUND whenever any nested inner error, in either spelling, carries one of those two codes. As with today's inner-error case, that error has no message. Other errors should keep their current outcome.

The present branch handles inner errors in a very narrow way. If the outer error has an `innerError` key, it loads that value, checks that it is a JSON object, reads its `code` and compares it with `invalidResourceId`. A match gives a FILE_NOT_FOUND error with a null message. Anything else drops out of the branch, and the comment below it says what follows: a plain error with the outer message, or the base class when there is no message.

That leaves three gaps with one cause, which is that the branch knows a single shape of inner error. It never looks for another `innerError` inside the first. It does not compare the inner code with `itemNotFound`, although the class already has a constant for that code. And it knows one spelling of the key. An inner error exists to hold a more specific code than the one around it, so stopping after one step can miss the most useful part of the body.

The cost is more than wording. The not-found error is tagged with the item label and the data source id as additional info, as the comment in `createFileNotFoundError` says. A plain error built from the service's message has none of that. Whatever presents these errors probably relies on the code and the tags to tell the user which item has gone, so a missed code turns a precise report into a vague one.

Take a body whose error has code `invalidRequest`, message `Bad argument`, and an `innerError` with code `badArgument`, which itself holds an `innerError` with code `invalidResourceId`. Today the branch reads `badArgument`, finds no match, and the result is a plain error saying `Bad argument`. With the chain followed, the first step still finds no match, the second finds `invalidResourceId`, and the result is FILE_NOT_FOUND with the label and data source id attached.

A second example is an error with code `generalException`, message `Failed`, and an `innererror` holding code `itemNotFound`. The present key check is for `innerError` only, so the branch is not entered at all and the user gets `Failed`. The new lookup tries `innerError`, finds nothing, then tries `innererror` and recognises the code there. The result is again a not-found error.

I could add a second nested block for the next level, but that only moves the limit and deepens a method that is already heavily indented. Searching the raw message text for the codes would be shorter, yet it would match a code quoted inside a human-readable message. A loop that steps from one inner error to the next reads only real `code` values and has no arbitrary depth. It ends when there is no further inner object, and parsed JSON cannot contain itself, so it needs no counter.

I split the work into two small private methods. One fetches the inner error of a given error, and the other walks the chain looking for either code. The fetch tries the two spellings in a fixed order and returns the first value that is a JSON object, so a null or string under `innerError` does not hide a proper object under `innererror`. If both hold objects, only the `innerError` one is followed. That is a simplification I accept, because a body with both spellings at one level would be very odd.

The walk starts at the first inner error, not at the outer error itself. This matters for `invalidResourceId`: the present branch accepts that code only inside an inner error, and I do not want to widen its meaning at the top level as a side effect. The message also stays null for every inner match. The outer message describes the outer failure, and today's inner case already leaves it out, so using it only for the new shapes would make them inconsistent with the existing one.

The outer message has already been read by the time the branch runs, and the new condition leaves the local variables alone, so an unmatched chain still reaches the same plain-error step with the same text. The class comment should say that nested errors count too, and the comment in the branch has to describe the chain instead of a single `innerError`. Nothing about how the provider is created changes, so the places that register a `OneDriveProvider` are unaffected.

A test should pin down `invalidResourceId` one level down, which must keep its present result, and then the same code two levels down, `itemNotFound` in an inner error, and the `innererror` spelling. Each should give FILE_NOT_FOUND, a null message and both tags. The negative cases matter as much: a chain of unrelated codes must still yield the outer message, an inner error that is a string must not fail, and a top-level `invalidResourceId` with no inner error must stay a plain error.

@@ -2,8 +2,9 @@
  * Adapts the generic cloud-file provider to OneDrive. It locates an item by its identifier, or by
  * its path when there is no identifier, and builds the OneDrive file manager and metadata
  * provider. It also turns raw cloud errors into report errors by reading the JSON body the service
- * returns: not-found codes become FILE_NOT_FOUND errors tagged with the item label and data source
- * id, and anything it cannot read goes to the base class.
+ * returns: not-found codes, on the error or on any error nested inside it, become FILE_NOT_FOUND
+ * errors tagged with the item label and data source id, and anything it cannot read goes to the
+ * base class.
  */
 package com.lorvotor.reportplus.datalayer.providers.onedrive;
 
@@ -29,7 +30,9 @@
 {
 	private final static String CODE_KEY = "code";
 	private final static String fILE_NOT_FOUND = "itemNotFound";
-	private final static String INNER_ERROR_KEY = "innerError";
+	private final static String INVALID_RESOURCE_ID = "invalidResourceId";
+	// Accepted spellings of the inner error key, in order of preference.
+	private final static String[] INNER_ERROR_KEYS = { "innerError", "innererror" };
 	
 	@Override
 	protected BaseCloudFileManagerProvider createFileManagerProvider()
@@ -101,21 +104,12 @@
 							{
 								return createFileNotFoundError(dataSourceItemLabel, dataSourceId, errorMessage);
 							}
-							else if(JsonUtility.containsKey(errorJson, INNER_ERROR_KEY))
+							else if (hasNotFoundInnerError(errorJson))
 							{
-								// Without a top-level not-found code, a nested innerError whose
-								// code is invalidResourceId is also reported as not found, but
-								// with no message.
-								errorObj = JsonUtility.loadObject(errorJson, INNER_ERROR_KEY);
-								if (NativeDataLayerUtility.isJsonObject(errorObj))
-								{
-									errorJson = NativeDataLayerUtility.getJsonObject(errorObj);
-									code = JsonUtility.loadString(errorJson, CODE_KEY);
-									if (code != null && code.equals("invalidResourceId"))
-									{
-										return createFileNotFoundError(dataSourceItemLabel, dataSourceId, null);
-									}
-								}
+								// Without a top-level not-found code, a not-found code in any
+								// nested inner error is also reported as not found, but with no
+								// message.
+								return createFileNotFoundError(dataSourceItemLabel, dataSourceId, null);
 							}
 							// Any other JSON error object becomes a plain error with its message;
 							// one with no message falls through to the base class.
@@ -136,6 +130,37 @@
 		}
 		
 		return super.createReportPlusError(error, dataSourceItemLabel, dataSourceId);
+	}
+
+	private static boolean hasNotFoundInnerError(HashMap<String, Object> errorJson)
+	{
+		// Follows the chain of inner errors inwards, as each one may hold a more specific code
+		// than the error around it. The code of errorJson itself is not checked here.
+		HashMap<String, Object> innerJson = getInnerError(errorJson);
+		while (innerJson != null)
+		{
+			String code = JsonUtility.loadString(innerJson, CODE_KEY);
+			if (code != null && (code.equals(INVALID_RESOURCE_ID) || code.equals(fILE_NOT_FOUND)))
+			{
+				return true;
+			}
+			innerJson = getInnerError(innerJson);
+		}
+		return false;
+	}
+
+	private static HashMap<String, Object> getInnerError(HashMap<String, Object> errorJson)
+	{
+		// Returns the first inner error that is a JSON object, or null when there is none.
+		for (String key : INNER_ERROR_KEYS)
+		{
+			Object innerObj = JsonUtility.loadObject(errorJson, key);
+			if (innerObj != null && NativeDataLayerUtility.isJsonObject(innerObj))
+			{
+				return NativeDataLayerUtility.getJsonObject(innerObj);
+			}
+		}
+		return null;
 	}
 
 	private static ReportPlusError createFileNotFoundError(String dataSourceItemLabel, String dataSourceId, String message)
